Every record that is not promoted to the event's main fields is serialized into the shared JSON array, and the array is attached as one string with no limit. A request that collects many responses therefore produces an analytics event whose payload grows with the number of responses. Callers should be able to set an upper bound on how many entries the array may hold, counting entries they put there themselves. Records beyond the bound are left out of the event. Callers that set no bound must get exactly today's behaviour.

Right now `run()` builds a `NetworkReportData`, stores the timestamp and promotes one record to the main fields. That record is the first one with status 200 or 304, or the last one if none has either status. Every record still left in `records` is then turned into a `JSONObject` and appended to `array`. Nothing limits that second loop. If `array.length()` ends up above zero, the whole array is stringified under one key, and either way the event is logged and handed to `HianalyticsHelper`.

The size of the event therefore depends directly on how many responses the caller collected. The task is submitted to the helper's report executor with a list of responses and a report array that the caller prepares. Nothing in this class stops that list from being long. An analytics event is the wrong place to carry an unbounded payload, and the caller has no way to ask for less.

I want an optional cap on the final length of the array. I am making it a constructor argument on a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "no bound". The one existing caller keeps compiling and keeps getting the same event. Keeping the bound in a `final int` field fits the other fields, which are all final and set once.

I considered capping the number of records taken from `records` instead of the array length. But the class already treats `array` as shared: the caller may pre-fill it, and the final check looks at `array.length()` rather than at the records for that reason. A bound meant to keep the payload small has to count what is really sent. So the check compares `array.length()` against `maxArrayEntries` before each append. I also considered dropping a "skipped" count into the event. That would add a key the receiving side does not expect, so I leave the event's shape alone.

The check lives in a small private helper, `isArrayFull()`. It is true only when the bound is positive and the array has reached it. The serialization loop runs while there are more records and the array is not full. The promotion step is untouched: the promoted record goes into the main fields, not the array, so it is never counted against the bound. Records that do not fit stay in `records`, just as the non-promoted records stay there today. Only the promoted one is removed, so the in-place change to the list is the same as before.

Edge cases. If the caller's array already holds as many entries as the bound, or more, no record is appended. The array is still attached, because it is non-empty. I extend the existing comment on that check to say so. A bound of 1 with an empty array lets exactly one remaining record through. A negative bound behaves like 0. An empty `records` list is unaffected: nothing is promoted, nothing is serialized, and the event again holds the timestamp plus whatever the array contained. I also mend the file's header comment, which currently says the remaining records are all serialized.

Example: statuses [500, 304, 404], an empty array, no bound. The 304 is promoted and removed, and both the 500 and the 404 go into the array, giving two entries, exactly as today. With a bound of 1, the 304 is still promoted and the 500 is appended. The array then has length 1, so `isArrayFull()` is true and the loop stops. The 404 stays in `records` and is not sent. The attached array string has one object instead of two.

Second example: statuses [500, 404], an array the caller filled with two entries, and a bound of 2. No record has 200 or 304, so the 404 is promoted as the last record. The 500 is not appended, because the array is already full. The array is still attached with its two original entries. Without a bound, the 500 would be appended and the array would have three entries.

A test should pin these cases down: the unbounded three-argument path gives the same array length and contents as before, a bound of 1 keeps only the first remaining record, and a pre-filled array at the bound gets nothing appended but is still attached. It should also confirm that the promoted record's fields do not depend on the bound, and that the records left in the list after `run()` are the same with and without a bound.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event that summarises a batch of GrsResponse records. run() puts the
  * timestamp into a NetworkReportData, promotes one record to the event's main fields and
- * serializes the remaining records as JSON objects into the shared array. It then attaches that
- * array as a string, logs the event and passes it to HianalyticsHelper. The records list is
- * changed in place, because the promoted record is removed from it.
+ * serializes the remaining records as JSON objects into the shared array, stopping once the array
+ * reaches the optional maxArrayEntries bound. It then attaches that array as a string, logs the
+ * event and passes it to HianalyticsHelper. The records list is changed in place, because the
+ * promoted record is removed from it; records left out by the bound stay in the list.
  */
 package o;
 
@@ -27,10 +28,23 @@
     
     final JSONArray array;
     
+    // Upper bound on array.length() after run() has added records; 0 or less means no bound.
+    final int maxArrayEntries;
+    
     public ReportTask(long j, ArrayList arrayList, JSONArray jSONArray) {
+        this(j, arrayList, jSONArray, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but stops adding records to the array once it holds
+     * {@code maxArrayEntries} entries, counting the ones the caller already put there. A value of
+     * 0 or less keeps the array unbounded.
+     */
+    public ReportTask(long j, ArrayList arrayList, JSONArray jSONArray, int maxArrayEntries) {
         this.timestamp = j;
         this.records = arrayList;
         this.array = jSONArray;
+        this.maxArrayEntries = maxArrayEntries;
     }
     
     @Override
@@ -63,13 +77,14 @@
             }
         }
         if (this.records.size() > 0) {
+            // Records that do not fit under maxArrayEntries stay in the list but are not sent.
             Iterator it2 = this.records.iterator();
-            while (it2.hasNext()) {
+            while (it2.hasNext() && !isArrayFull()) {
                 this.array.put(new JSONObject(RequestReporter.buildReportData((GrsResponse) it2.next())));
             }
         }
         // The array is checked instead of the records, so entries the caller put there are still
-        // sent when no records remain.
+        // sent when no records remain or when the bound left no room for any record.
         if (this.array.length() > 0) {
             HianalyticsBaseData.put(StringTable.get(9053), this.array.toString());
         }
@@ -78,4 +93,9 @@
         Logger.d(StringTable.get(9054), StringTable.get(9055), objArr);
         HianalyticsHelper.getInstance().onEvent(HianalyticsBaseData.get(), StringTable.get(9056));
     }
+    
+    // True when a positive bound is set and the array already holds that many entries.
+    private boolean isArrayFull() {
+        return this.maxArrayEntries > 0 && this.array.length() >= this.maxArrayEntries;
+    }
 }
